The pivot cache record writer always writes every record row of the cache. Both the XML part and the binary stream are written out row by row, with no way to leave the data out. A workbook whose cache is refreshed when it opens does not need those rows, and for large sources they make up most of the file.

The writer should be able to produce an empty record set instead: a count of zero and no rows, in both the XML and the binary output. The field items must still be built and numbered exactly as now. Writing all rows stays the default, so current callers see no change.

Today both writeXml and writeBinary take the row count straight from cc.getRecordCount() and loop that many times. The XML path writes the number into the count attribute and emits one r element per row. The binary path writes it into the opening record 193 and then writes one record 33 per row. Nothing between the start of each method and the loop can reduce that number, so a caller has no say in whether the rows are written.

What I want is a switch on the writer that keeps the rows out. The natural home for it is the writer instance. PivotCacheWriter builds a PivotCacheWriter2 and then calls writeXml and writeBinary on it, so state held by the instance applies to both outputs. That keeps the two paths consistent without adding a parameter to either method. Those methods are called from elsewhere with their current signatures, and that must keep working.

I add a boolean field saveData that starts out true. There is a public getter and setter, and a package-private constructor that takes the flag, next to the existing no-argument constructor. The no-argument constructor stays exactly as it is. Because the default is true, the calls that exist today produce byte-for-byte the same output.

The key decision is where the flag acts. One option is to wrap each row loop in an if. That would leave the count attribute and the 193 record still carrying cc.getRecordCount(), and then the count would no longer match the rows written. The comment in writeXml already says the count attribute must match the number of r elements, so the header and the loop have to get the same number. I therefore add a small private helper, recordsToWrite. It returns 0 when saveData is off and cc.getRecordCount() otherwise. Both methods assign total from it. The header and the loop both read total, so they cannot disagree. When total is zero the loop body simply never runs.

The second decision is what must still happen when the rows are off. The comment on numberItems says the items are made and numbered there "as the definition lists them". That suggests the definition part probably relies on this writer having built the items and reset their identity indexes. If I skipped findUsedFields and numberItems whenever saveData is false, the definition could come out with no items or with stale numbering. So both calls stay exactly where they are and run every time. Only the row count changes. I note this next to the numberItems call in writeXml so that nobody later adds an early return for this case.

Another approach the code suggests would be to skip writeXml and writeBinary entirely at the call site. That belongs to the calling code, though, and it would also skip the item numbering described above. A records part with a zero count is valid and self-consistent, so producing one is the smaller and safer change.

Here is an example. Take a cache with three records and two database fields, one of them with shared items. Under the present lines, writeXml writes count="3" and three r elements. Each r holds an x element with the shared item's index and a typed element for the other field. With saveData left at true the new lines produce exactly the same output. With it set to false, the output is the XML declaration, the pivotCacheRecords start tag with count="0", and straight away the closing tag.

The binary path follows the same pattern. For the same cache it currently writes record 193 holding the integer 3, three 33 records, and the empty 194. With saveData off it writes 193 holding 0, then no row records, then the empty 194. The framing records keep their ids and layout, so a reader of the stream sees an ordinary, empty record set rather than something new.

On edge cases: a cache that really has zero records gives the same output whatever the flag says, which is fine. The flag is plain instance state, so a writer that has it turned off keeps it off for every cache it writes until the caller turns it back on. When the flag is false, cc.getRecordCount() is not called at all. That call is probably a plain query, but it is worth confirming that it does nothing the items depend on, the way getItemCount does. The error handling around findUsedFields stays as it is in both methods.

The comments need small updates so they stay true. The class header currently says both paths loop over every record row, so I add that the rows can be switched off while the items are still built and numbered. The comment above total in writeXml gains that the count is zero when the rows are off. The comment that describes the binary stream's opening record says it holds the row count, which can now be zero.

A test should cover four things. The default writer produces the same XML and binary output as before for a small cache. With the flag off, the XML count attribute is "0" and there is no r element. With the flag off, the binary stream has exactly the 193 and 194 records, with 0 in the first. Finally, after writing with the flag off, the fields' items have still been built and numbered, so a definition written afterwards lists them as it does today.

@@ -3,7 +3,8 @@
  * binary records. Both paths first run findUsedFields and numberItems so that the field items
  * exist and carry identity indexes. They then loop over every record row and every database field.
  * A field with shared items writes only the index of its item, and other fields write the value
- * itself according to the item's kind.
+ * itself according to the item's kind. Writing the record rows can be switched off: the count is
+ * then zero and no row is written, while the items are still built and numbered.
  */
 package app.pivot;
 
@@ -19,7 +20,33 @@
 
 public class PivotCacheWriter2 {
 
+	// whether the record rows are written; when false only an empty record set is produced
+	private boolean saveData = true;
+
 	PivotCacheWriter2() {
+	}
+
+	/**
+	 * @param saveData
+	 *            whether the record rows are written
+	 */
+	PivotCacheWriter2(boolean saveData) {
+		this.saveData = saveData;
+	}
+
+	/**
+	 * Whether the record rows of the cache are written. Defaults to true.
+	 */
+	public boolean isSaveData() {
+		return saveData;
+	}
+
+	/**
+	 * Switch writing the record rows on or off. With it off, both writeXml and writeBinary still
+	 * find the used fields and number the items, but write a record count of zero and no rows.
+	 */
+	public void setSaveData(boolean saveData) {
+		this.saveData = saveData;
 	}
 
 	/**
@@ -36,8 +63,9 @@
 			e.printStackTrace();
 		}
 		// Also written as the count attribute, which must match the number of r elements written
-		// below.
-		int total = cc.getRecordCount();
+		// below; it is zero when the record rows are switched off.
+		int total = recordsToWrite(cc);
+		// the items are numbered even when no row is written, since the definition lists them
 		numberItems(cc);
 
 		String Header = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
@@ -80,6 +108,14 @@
 		}
 	}
 
+	// the number of record rows to write: all of the cache's records, or none when the rows are
+	// switched off
+	private int recordsToWrite(PivotCache cc) {
+		if (!saveData)
+			return 0;
+		return cc.getRecordCount();
+	}
+
 	private void writeItem(Item item, StringWriter s) throws IOException {
 		// Picks the element name from the item kind. A blank writes an m element with no value,
 		// and an item of no known kind falls back to e with no v attribute.
@@ -127,10 +163,10 @@
 		} catch (XmlParseException e) {
 		}
 
-		int total = cc.getRecordCount();
+		int total = recordsToWrite(cc);
 		numberItems(cc);
-		// The stream opens with a record holding the row count, then one record per row, then a
-		// closing record that is empty.
+		// The stream opens with a record holding the row count, which is zero when the rows are
+		// switched off, then one record per row, then a closing record that is empty.
 		s.start(193);
 		s.putInt(total);
 		s.write();
